The banner keeps turning pages by itself while the user has a finger on it. If the next automatic move falls due during a drag, the page changes under the finger. If it falls due just after a swipe, the page the user chose is taken away almost at once.

While the banner is being touched it should not move on its own. Once the touch ends, rolling should carry on, with the current page shown for a full interval first. A banner that was never started, or was stopped meanwhile, must stay still, and swipes and taps must work as before.

The automatic roll is a loop of delayed tasks. startRoll sets rolling and posts rollTask after ROLL_INTERVAL. Each run calls setCurrentItem with the next index, wrapping by urls.length, and posts itself again. The only things that task asks are whether rolling is set and whether there is more than one URL. Nothing in the loop knows about touch, so it goes by the clock alone, whatever the user is doing.

That gives two faults with one cause. When the task falls due during a drag, setCurrentItem starts a move of its own while the finger is steering the same pager, and the page probably jumps or slides away from the finger. When it falls due shortly after a swipe, the page the user has just picked is replaced long before its interval is up, because the delay was counted from the previous automatic move and not from the swipe.

Take three images with page 1 showing, a tenth of an interval left before the next move, and a finger that goes down now and stays for half an interval. Under the present lines the task runs while the finger is still down and calls setCurrentItem(2). With the new behaviour the queued task is removed when the touch begins, so page 1 stays under the user's control. When the finger lifts, a new task is queued, and the next automatic move comes one full interval after that, from whichever page the user has ended on.

The simplest idea would be to call stopRoll when a finger goes down and startRoll when it lifts. I don't want that, because rolling records what the caller asked for. Lifting a finger would then start a banner nobody had started, or revive one that was stopped during the touch. So I keep rolling as the caller's wish and put a second flag, touching, beside it. A move may be queued only when rolling is true and touching is false, and I put that rule in one small method, queueNextMove, which startRoll, rollTask and the touch handling all use. It also removes any task already queued, so there can never be two loops.

Another way would be to let the task keep ticking and skip its move while touching is true. That cures the jump during a drag but not the early move after a swipe, since the old rhythm would go on underneath. The interval has to start again at the end of the touch, so requeueing there is the right choice.

I watch the touch in dispatchTouchEvent and not in onTouchEvent. A page that reacts to taps probably takes the finger-down event itself, and then the pager's own onTouchEvent would not see the start of the gesture. dispatchTouchEvent sees everything that reaches the pager or its pages. I call the superclass first and return its result unchanged, so swiping and tapping go through the same path as before.

The finger-down event needs some care. If neither the pager nor a page takes it, Android sends nothing more of that gesture, so the end would never arrive. An empty banner is the likely case: with no URLs the superclass probably returns false. If I set touching to true regardless, it would stay true, and a later startRoll with three images would queue nothing. I therefore set touching to the superclass's result. With false the flag stays false, and that later startRoll queues its move normally. An untaken touch on a rolling banner merely restarts the interval.

The end of the touch is ACTION_UP or ACTION_CANCEL. The cancel matters when a scrolling parent takes the gesture over, since no ACTION_UP follows then. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone so that the roll waits for the last one. The view may also leave the window in the middle of a touch, so onDetachedFromWindow clears touching as well as stopping the roll. Otherwise a reused view could come back with a flag that nothing resets.

For callers the methods keep their signatures. The screens that use the pager call stopRoll, init and startRoll around a data refresh, and that can happen while a finger is down. In that case startRoll sets rolling but queues nothing, and the first move is queued when the finger lifts. If only stopRoll is called during the touch, rolling is false at the end and nothing is queued. A plain tap also counts as a touch, so it gives the current page a fresh interval. The opening comment describes the roll as running until stopRoll or detachment, so it has to mention the wait.

A test should send finger-down and check that the page is unchanged after more than one interval, then send ACTION_UP and check that the move comes one full interval later. It should repeat this with ACTION_CANCEL, and with a second finger lifted first. It should also pin down that stopRoll during a touch leaves the banner still, that startRoll during a touch takes effect after release, and that a touch on an empty banner does not block a later startRoll.

@@ -2,7 +2,8 @@
  * Banner pager that loads each URL's image into its own page. Taps are passed on by position. init
  * sets the URLs, the dot indicator and the click callback, then installs a fresh adapter.
  * startRoll repeats rollTask every ROLL_INTERVAL ms on the main thread until stopRoll or
- * detachment. Every page change, by swipe or by roll, moves the NoticeNum selection.
+ * detachment. While the pager is touched the roll waits; when the touch ends the current page gets
+ * a full interval again. Every page change, by swipe or by roll, moves the NoticeNum selection.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * already due.
      */
     private boolean rolling = false;
+    /**
+     * True from the moment a touch is taken until its last finger is lifted or it is cancelled.
+     * It only holds the roll back; whether the pager should roll at all is up to rolling.
+     */
+    private boolean touching = false;
 
     public interface OnPagerClickCallback {
         void onPagerClick(int position);
@@ -49,7 +56,7 @@
             if (rolling && urls.length > 1) {
                 // Wraps around: with 3 URLs the pages go 0, 1, 2, 0.
                 setCurrentItem((getCurrentItem() + 1) % urls.length);
-                handler.postDelayed(this, ROLL_INTERVAL);
+                queueNextMove();
             }
         }
     };
@@ -95,7 +102,8 @@
         // rolling loops.
         stopRoll();
         rolling = true;
-        handler.postDelayed(rollTask, ROLL_INTERVAL);
+        // During a touch nothing is queued yet; the end of the touch does it.
+        queueNextMove();
     }
 
     public void stopRoll() {
@@ -103,11 +111,46 @@
         handler.removeCallbacks(rollTask);
     }
 
+    /**
+     * Queues the next automatic move a full interval from now, in place of any queued before.
+     * Queues nothing while the pager is not rolling or is being touched.
+     */
+    private void queueNextMove() {
+        handler.removeCallbacks(rollTask);
+        if (rolling && !touching) {
+            handler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes sends no further events, so its end would never be
+                // seen. Such a touch must not hold the roll back.
+                touching = handled;
+                queueNextMove();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a parent takes the gesture over.
+                touching = false;
+                queueNextMove();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending task holds a reference to this view, so it is removed when the view leaves
         // the window.
         stopRoll();
+        // The end of a touch may never arrive once the view is gone.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
